The contact list shows letter titles, but a screen using it has no way to find out where a letter starts, or which letter a given row belongs to. An alphabet bar beside the list therefore cannot jump to a letter or highlight the current one. Please let the list answer both questions in row positions that already allow for the optional header. It should say clearly when a letter has no contacts or a row is not a contact. Letter titles must also be right without a header: today, a letter with several contacts shows its title twice there.

Each contact row already carries a letter and shows it as a title when a new group begins, so the data for an alphabet bar is all here. What is missing is a way to ask for it. A screen could walk its own copy of the list, but it would then have to know that a header moves every contact down by one row. That knowledge belongs in the adapter, which already works it out when it binds a row.

The binding code settles the offset in two ways that disagree. The contact itself is picked with headerView == null ? pos : pos - 1, which is right in both modes. The title check compares against contactList.get(position - 2) whenever position is above 1, and that is the contact above only if a header exists. Anything I add that speaks about letters and rows has to agree with the titles on screen, so I want both to rest on one rule.

Take letters A, A, B, B with no header. Under the present lines, row 1 always shows its title, so A appears twice. Row 2 compares B with entry 0, which is A, and shows B correctly. Row 3 compares B with entry 1, also A, and shows B a second time. If the check uses the entry directly before the current one, row 1 compares A with A and hides the title, row 2 shows B, and row 3 compares B with B and hides it.

With a header, nothing about the titles moves. The list index is then the row minus one, so index > 0 is the same condition as position > 1, and index - 1 is the same entry as position - 2. The contact list screen does set a header, so its titles stay as they are. I keep the comparison as a plain equals call on the previous entry's letter, because how missing letters are handled there is a separate matter.

For the jump, I scan the list from the start and return the row of the first contact whose letter matches. With a header and letters A, A, B, asking for B finds entry 2 and gives row 3; without a header it gives row 2. A letter nobody has gives RecyclerView.NO_POSITION, which callers of that library already know how to test for, and which they must check before scrolling. The match is exact, in the same spirit as the title comparison, so a bar has to use the letters in the form the contacts hold them.

For the opposite question, I turn the row into a list index and return that contact's letter. The header row becomes index -1, and a row past the end falls outside the list, so both return null instead of throwing. That matters because a scroll callback can easily ask about the top row while the header is still in view, or pass -1 when no row is laid out. A bar can treat null as nothing to highlight.

I considered keeping a map from letter to row, which would make lookups quicker. The list is shared with the caller and held by reference, so it can change without the adapter hearing of it, and a stored map could quietly go stale. Scanning the live list costs little for an address book and always reflects its current contents. I also considered the platform's SectionIndexer interface, but it works in numbered sections and would make a bar translate letters into section numbers first. Asking by letter is more direct.

Tests should cover both modes. With A, A, B and a header, B starts at row 3, row 0 has no letter and row 2 has A; without a header, B starts at row 2 and row 0 has A. An absent letter and an empty list should both give NO_POSITION. For titles, binding A, A, B, B without a header should leave them visible, hidden, visible, hidden, and the contact rows should give the same sequence with a header. One more case should remove the first contact and check that the answer for B moves up by one.

@@ -4,7 +4,8 @@
  * entry p. Each bound contact shows a name, an avatar and a first-letter title that is hidden when
  * the entry above shares the letter, and its name and avatar are written to UserCacheManager.
  * Tapping a contact opens FriendDetailActivity with its IM number, and a long press hands a
- * position and the bean to the registered long-click listener.
+ * position and the bean to the registered long-click listener. An alphabet bar can ask for the
+ * row where a letter starts and for the letter of a row; both count the header row.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -136,7 +137,8 @@
         if (holder instanceof FriendListHolder) {
             // Subtracts one for the header; for example, with a header, adapter position 3 shows
             // contactList entry 2.
-            final FriendListDetailBean cb = contactList.get(headerView == null ? pos : pos - 1);
+            final int index = toListIndex(pos);
+            final FriendListDetailBean cb = contactList.get(index);
             FriendListHolder friendHolder = (FriendListHolder)holder;
 
             // Only named contacts are cached, and an empty sort name clears the label so a
@@ -159,11 +161,11 @@
             Glide.with(mContext).load(cb.getHead_img()).placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar).into(friendHolder.mFriendImg);
             friendHolder.Title.setText(cb.getFirstLetter());
 
-            // With a header, adapter position p shows entry p-1, so entry p-2 is the contact
-            // above. For example, letters A, A, B give a visible A title, a hidden one, then a
-            // visible B. Positions 0 and 1 always show the title.
-            if (position > 1) {
-                if (contactList.get(position - 2).getFirstLetter().equals(cb.getFirstLetter())) { // 如果和上一个item的tag不一致，则认为是一个新的分类
+            // The contact above is the previous list entry, with or without a header. For
+            // example, letters A, A, B give a visible A title, a hidden one, then a visible B.
+            // The first contact always shows the title.
+            if (index > 0) {
+                if (contactList.get(index - 1).getFirstLetter().equals(cb.getFirstLetter())) { // 如果和上一个item的tag不一致，则认为是一个新的分类
                     friendHolder.Title.setVisibility(View.GONE);
                 } else {
                     friendHolder.Title.setVisibility(View.VISIBLE);
@@ -222,6 +224,34 @@
 
 
     }
+    // Turns an adapter position into a contactList index; the header row gives -1.
+    private int toListIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+    /**
+     * Returns the adapter position of the first contact with this letter, header included, or
+     * RecyclerView.NO_POSITION when no contact has it. The letter must match exactly.
+     */
+    public int getPositionForLetter(String letter) {
+        // The list is shared with the caller, so it is scanned each time rather than indexed.
+        for (int i = 0; i < contactList.size(); i++) {
+            if (TextUtils.equals(contactList.get(i).getFirstLetter(), letter)) {
+                return headerView == null ? i : i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the letter of the contact at an adapter position, or null for the header row and
+     * for positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(index).getFirstLetter();
+    }
     //获取imId
     public String getImId(int position){
         // Takes a raw contactList index with no header offset applied.
